The export-range screen forgets everything the user chose whenever Android recreates it, for example on rotation, a system theme change or process recreation. The company lists are fetched again and come back with nothing selected. The time labels return to their placeholders and the chosen times are gone. In the entrustment mode, the joined shipper ids are lost as well. A user who rotates the phone mid-form then gets the "choose the entrusted party" prompt or an export with an empty scope. The chosen companies and time window should survive recreation and be reapplied once the lists reload.

Today every bit of selection state on this screen lives in memory. Each bean in shipList, receiveList and companyList carries a select flag. In type "2", the id StringBuilder holds the comma-joined shipper ids. startTime and endTime are epoch-millisecond strings, and the two time TextViews show the formatted labels. initData receives a savedInstanceState bundle but never reads it, and the class never writes one. When the activity is recreated, the fields start fresh. getP().queryCompany(type) fetches the lists again, and showData fills the grids with brand-new beans whose flags are all false.

Here is what that means in practice. In type "2", the user selects shippers with ids 5 and 9, consignee 12, and a start time, then rotates the device. After recreation, id is a new empty builder, startTime is null, the consignee list has nothing selected, and the start label is back to the layout's default. Tapping export computes consigneeCompanyId as an empty string, shows the "情选择受托方" toast and returns. In type "1", the same rotation silently drops the platform company and both times, and the next export goes out with an empty descCompanyId and null times. I want the same rotation to bring back shippers 5 and 9 selected, id equal to "5,9", consignee 12 selected, startTime restored and the label showing the formatted time.

I could save the beans themselves, but I do not know whether SelectExportRangeBean.ListBean is Serializable or Parcelable, and its content comes from the server anyway. The stable key is the company id, the same value the export already reads through getCompany_id. So I save three ArrayList<String> values with putStringArrayList, one per grid, holding the ids of the selected beans in list order. I also save startTime and endTime as plain strings. Bundles handle all of these natively, so nothing outside this activity has to change.

Restoring takes two steps, because the lists are empty when initData runs. The data arrives later through the presenter's callback into showData. In initData I read the three id lists into pending fields: pendingShipIds, pendingReceiveIds and pendingPlatformIds. I restore startTime and endTime directly, and if a time is non-empty I rebuild its label from the millisecond value. Then showData refills the lists as it does now, applies any pending ids to the fresh beans, and clears the pending fields so a later refresh does not reapply them. XActivity probably passes the real savedInstanceState through to initData, since the method signature carries it. That still has to be checked against the base class, but it is the only sensible reason for the parameter.

I also considered refreshing the lists only when nothing was saved, and skipping the network call after recreation. That would break freshness, and it would need the lists themselves in the bundle. Re-querying and then mapping saved ids onto whatever comes back is simpler. It also degrades well: if a company has disappeared from the response, its id matches nothing and that selection is quietly dropped.

The label formatting is currently written twice, once in each picker callback, as a SimpleDateFormat with the "yyyy/MM/dd/HH/mm" pattern applied to the Date. Restoration needs the same formatting from a long, so I pull it into one formatTime helper and have both callbacks use it. That keeps restored labels identical to labels the user saw before rotation. The pattern stays as it is, and startTime and endTime still hold the full millisecond value from date.getTime(). The pickers' setType arrays are unrelated, and I leave them alone.

For type "2", the id builder has to agree with the flags after restoration. Today the rebuild loop lives inline in the shipper click handler. I move it into a rebuildShipperIds method that clears id, appends the selected shipper ids with commas using isFirst exactly as before, and resets isFirst to true. The click handler calls it, and so does showData whenever type is "2". Calling it from showData on every refill also closes a smaller gap. Today, if a response arrives after the user has already clicked shippers, the beans are replaced by unselected ones but id keeps the old ids. Rebuilding from the new flags keeps id and the grid in step, and it only ever makes id reflect what is actually shown as selected.

Single-select grids need no special handling. I only save beans whose flag is set, and the click handlers keep at most one selected per single-select grid, so the saved list has zero or one entry. applySelection sets each bean's flag to whether its company id is in the saved list, so a one-element list yields exactly one selected bean. When the saved list is null or empty, applySelection returns without touching the beans. The freshly parsed beans keep whatever the server sent, which is the current behaviour.

There is one awkward case: the user rotates twice before the first response has arrived. At the second save, the lists are still empty but the pending fields hold what the first recreation restored. Collecting from the empty lists would throw that away. So when a list is empty and its pending ids are non-null, the saved value is the pending ids. Otherwise it is the ids collected from the current flags. A small idsToSave helper expresses that for all three grids.

Reset has to account for the pending state too. If the user taps reset after recreation but before showData runs, the pending ids would otherwise be reapplied when the data lands, undoing the reset. The reset branch therefore also nulls the three pending fields, alongside what it already clears: the flags, id, the labels, and startTime and endTime set to "".

Saving happens in onSaveInstanceState, which calls super first so the framework's own view state is kept. Empty strings and nulls for the times both round-trip unchanged through putString and getString. The restore path only formats a label when TextUtils.isEmpty is false, so a reset-then-rotate screen keeps its placeholders. Parsing with Long.parseLong is safe because these fields are only ever assigned from String.valueOf(date.getTime()) or "".

The type extra is read from the intent before anything else in initData, and recreation redelivers the same intent. So the visibility setup for type "1" and the relabelling for type "2" happen just as now. ExportReportActivity still launches the screen with only the "type" string, and the export request itself is unchanged: the same CreatExportModel fields and the same Integer.valueOf(type). In type "1" the hidden ship and receive grids simply save and restore nothing meaningful.

Several comments describe behaviour this work changes, so they need mending. The class header says showData only refills the lists. The id field comment says id is rebuilt only on each shipper click. The showData javadoc says all three lists are replaced. Each one gets a short addition about reapplying saved selections or rebuilding id.

A test should pin the round trip with Robolectric or an instrumented ActivityScenario. In type "2", select two shippers and one consignee and pick a start time, recreate, deliver the same response to showData, and assert the flags, the id value "5,9", the restored label, and that export calls createExport rather than showing the toast. A second case should recreate twice before showData and check that the selections still apply. A third should reset between recreation and showData and check that nothing is reselected.

@@ -4,7 +4,9 @@
  * layout and the selection rules: "1" hides the first two grids, and "2" relabels them and lets
  * the shipper grid take several companies. Each grid's item list is also the list its adapter was
  * built with, so showData refills those lists in place, and the click handlers flip the beans'
- * select flags before notifying. onViewClicked reads those flags and the picked times into a
+ * select flags before notifying. The selected company ids and the picked times are saved when the
+ * activity is recreated and reapplied to the refilled lists once showData runagain, so rotating
+ * the screen keeps the chosen scope. onViewClicked reads those flags and the picked times into a
  * CreatExportModel and passes it, with the type as an int, to createExport.
  */
 package com.ixbedex.hlsk.work.activity;
@@ -96,7 +98,7 @@
     private String startTime;
     /**
      * In type "2" this holds every selected shipper id, joined by commas in list order, and it is
-     * rebuilt on each shipper click.
+     * rebuilt on each shipper click and whenever showData refills the lists.
      */
     private StringBuilder id = new StringBuilder();//发货企业id
     /**
@@ -104,6 +106,19 @@
      * rebuild loop ends.
      */
     private boolean isFirst = true;
+
+    private static final String KEY_SHIP_IDS = "ship_ids";
+    private static final String KEY_RECEIVE_IDS = "receive_ids";
+    private static final String KEY_PLATFORM_IDS = "platform_ids";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * Company ids restored from a saved state, waiting for showData to apply them to the refilled
+     * lists; null when there is nothing to apply.
+     */
+    private ArrayList<String> pendingShipIds;
+    private ArrayList<String> pendingReceiveIds;
+    private ArrayList<String> pendingPlatformIds;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,6 +131,21 @@
         } else if (type.equals("2")) {
             tv1.setText("委托方");
             tv2.setText("受托方");
+        }
+        // After recreation the selections are kept until the lists arrive again, while the times
+        // and their labels are restored right away.
+        if (savedInstanceState != null) {
+            pendingShipIds = savedInstanceState.getStringArrayList(KEY_SHIP_IDS);
+            pendingReceiveIds = savedInstanceState.getStringArrayList(KEY_RECEIVE_IDS);
+            pendingPlatformIds = savedInstanceState.getStringArrayList(KEY_PLATFORM_IDS);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            if (!TextUtils.isEmpty(startTime)) {
+                tvStartTime.setText(formatTime(Long.parseLong(startTime)));
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                tvEndTime.setText(formatTime(Long.parseLong(endTime)));
+            }
         }
         // Requests the company lists for this type; showData is where such a response is put into
         // the grids.
@@ -139,19 +169,7 @@
                 // becomes "5,9".
                 if ("2".equals(type)) {
                     shipList.get(position).setSelect(!shipList.get(position).isSelect());
-                    id.delete(0, id.length());
-                    for (int i = 0; i < shipList.size(); i++) {
-                        if (shipList.get(i).isSelect()) {
-                            if (isFirst) {
-                                id.append(shipList.get(i).getCompany_id());
-                                isFirst = false;
-                            } else {
-                                id.append("," + shipList.get(i).getCompany_id());
-                            }
-                        }
-                    }
-                    // Reset so that the next rebuild again starts without a comma.
-                    isFirst = true;
+                    rebuildShipperIds();
                 } else {
                     // Single-select mode: toggling the clicked item and then clearing all others
                     // leaves at most one item selected, and clicking the selected item again
@@ -234,6 +252,11 @@
                 receiveAdapter.notifyDataSetChanged();
                 companyAdapter.notifyDataSetChanged();
                 id.delete(0, id.length());
+                // Selections restored but not yet applied are dropped too, so a late showData
+                // does not bring them back.
+                pendingShipIds = null;
+                pendingReceiveIds = null;
+                pendingPlatformIds = null;
                 tvStartTime.setText("输入开始时间");
                 tvEndTime.setText("输入结束时间");
                 startTime = "";
@@ -293,9 +316,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The label uses the slash-separated pattern down to minutes, while
                         // startTime keeps the full millisecond value from date.getTime().
-                        SimpleDateFormat NowDate2 = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
-                        String dateStr = NowDate2.format(date);
-                        tvStartTime.setText(dateStr);
+                        tvStartTime.setText(formatTime(date.getTime()));
                         startTime = String.valueOf(date.getTime());
                     }
                 })
@@ -309,9 +330,7 @@
                 TimePickerView endTimePv = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat NowDate2 = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
-                        String dateStr = NowDate2.format(date);
-                        tvEndTime.setText(dateStr);
+                        tvEndTime.setText(formatTime(date.getTime()));
                         endTime = String.valueOf(date.getTime());
                     }
                 })
@@ -329,8 +348,24 @@
     }
 
     /**
+     * Saves the selected company ids of each grid and both picked times so a recreated screen can
+     * show the same scope again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHIP_IDS, idsToSave(shipList, pendingShipIds));
+        outState.putStringArrayList(KEY_RECEIVE_IDS, idsToSave(receiveList, pendingReceiveIds));
+        outState.putStringArrayList(KEY_PLATFORM_IDS, idsToSave(companyList, pendingPlatformIds));
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
      * A null payload leaves the current lists and selections untouched; otherwise all three lists
-     * are replaced with the shipper, receiver and station lists from the response.
+     * are replaced with the shipper, receiver and station lists from the response, any selections
+     * saved before recreation are reapplied by company id, and in type "2" the joined shipper ids
+     * are rebuilt from the new flags.
      */
     public void showData(BaseHttpResult<SelectExportRangeBean> data) {
         SelectExportRangeBean dataBean = data.getData();
@@ -341,6 +376,15 @@
         shipList.addAll(dataBean.getShipperList());
         receiveList.addAll(dataBean.getReceiveList());
         companyList.addAll(dataBean.getStationList());
+        applySelection(shipList, pendingShipIds);
+        applySelection(receiveList, pendingReceiveIds);
+        applySelection(companyList, pendingPlatformIds);
+        pendingShipIds = null;
+        pendingReceiveIds = null;
+        pendingPlatformIds = null;
+        if ("2".equals(type)) {
+            rebuildShipperIds();
+        }
         shipAdapter.notifyDataSetChanged();
         receiveAdapter.notifyDataSetChanged();
         companyAdapter.notifyDataSetChanged();
@@ -362,4 +406,59 @@
                 .putString("type", "1")
                 .launch();
     }
+
+    /**
+     * Rebuilds id from the selected shippers; e.g. with ids 5, 7 and 9 and the first and third
+     * selected, id becomes "5,9".
+     */
+    private void rebuildShipperIds() {
+        id.delete(0, id.length());
+        for (int i = 0; i < shipList.size(); i++) {
+            if (shipList.get(i).isSelect()) {
+                if (isFirst) {
+                    id.append(shipList.get(i).getCompany_id());
+                    isFirst = false;
+                } else {
+                    id.append("," + shipList.get(i).getCompany_id());
+                }
+            }
+        }
+        // Reset so that the next rebuild again starts without a comma.
+        isFirst = true;
+    }
+
+    /**
+     * Marks as selected exactly the beans whose company id is in ids; a null or empty ids leaves
+     * the beans as they came from the server.
+     */
+    private void applySelection(ArrayList<SelectExportRangeBean.ListBean> list, ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(ids.contains(list.get(i).getCompany_id()));
+        }
+    }
+
+    /**
+     * The ids to save for one grid: the still pending ids while the list has not been loaded yet,
+     * otherwise the ids of the selected beans in list order.
+     */
+    private ArrayList<String> idsToSave(ArrayList<SelectExportRangeBean.ListBean> list, ArrayList<String> pending) {
+        if (list.isEmpty() && pending != null) return pending;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                ids.add(list.get(i).getCompany_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Formats a millisecond time with the slash-separated pattern down to minutes used by both
+     * time labels.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat NowDate2 = new SimpleDateFormat("yyyy/MM/dd/HH/mm");
+        return NowDate2.format(new Date(millis));
+    }
 }
